The page-turn buttons in the cookbook screen only look hidden. When their detector says a page can't be turned, the screen skips drawing the texture, but the button still sits in the widget list at full size. Clicking that empty spot plays the button click sound and fires a press that does nothing. Tab can move focus onto the invisible button, and it still counts as hovered.

A button that isn't shown should behave as if it isn't there. It should ignore clicks, hover and keyboard focus. It should come back as soon as its detector allows it again.

Today each page button is an anonymous ImageButton subclass whose renderWidget override checks the matching detector procedure. It blits the sprite only while that procedure returns true. The button itself never changes state. Its visible flag stays at its default, so the widget machinery still treats it as a live, shown control. The comments in init admit this. One says skipping the blit hides the button "but it still takes input". Another says the click lambda repeats the detector check because "the hidden button stays in the widget list and can still be clicked".

The repeated guard only stops the press from sending a CookbooktesterButtonMessage. Everything the base button does around the press still happens: the click is consumed, the press sound plays, and the button becomes the focused element. Hover state is still computed over its rectangle. Keyboard navigation can also land on it, because nothing marks it as unavailable.

Take the page-down button, built at leftPos - 75, topPos + 160 with size 20 by 10. Suppose CookbookpagedetectorProcedure returns false for the current page. The player clicks at leftPos - 70, topPos + 165. Right now that point lies inside the button. The click is swallowed, the sound plays and the lambda runs, but its guard fails and nothing is sent. The player hears a button where they see empty space left of the book spread. After the fix the button's visible flag is false at that moment. The widget does not react to the click, no sound plays, and the event goes on to the rest of the screen as if the spot were empty.

The root cause is that the detector result is only used at draw time, inside renderWidget. The thing that governs input, hover and focus on a widget is its visible flag. The fix is to drive that flag from the detectors instead of hiding only the pixels.

I considered a few places to do that. containerTick already exists as an override and looks like the obvious place, but it runs at tick rate, not frame rate. The rest of this screen reads state fresh every frame: renderBg reads cook_book_page each frame, and the labels depend on it too. Ticking would let the buttons lag the background by up to a tick after a page turn. So I refresh visibility in render(), just before super.render draws the widgets. I also refresh it once at the end of init, so the buttons start correct before the first frame.

Another option is overriding isMouseOver or mouseClicked in each anonymous subclass to return false when the detector is false. That would be more code in two places and would still leave focus and hover to patch separately. The visible flag already covers all of these in the base widget, so one flag per button is simpler.

I put the logic in two small private methods. One evaluates both detectors once and applies the results. The other sets a single button's visible flag. When a button is hidden while it holds focus, the second method also clears the screen's focus by calling setFocused(null) on the screen. Without that, a button that was focused and then vanished would stay the screen's focused element, and later keyboard input would keep going to it.

With visibility handled, the renderWidget overrides no longer need their own detector check. The base widget only calls renderWidget while the button is visible, and visibility now follows the detector. Both overrides shrink to the single blit of the current sprite, drawn at full width and height as before. Keeping the check inside renderWidget would be redundant, and it would call each detector twice per frame for no benefit.

The guard in the click lambdas stays, and its comment changes. Several mouse events can be handled between two frames. A first press can run handleButtonAction locally and change the page, and a second click can arrive before render() refreshes visibility. In that window the button is still visible but the detector may already say no. The guard keeps that second press from sending a message the current page no longer allows. The old comment's reason, that hidden buttons can still be clicked, stops being true, so I rewrite it to give the real remaining reason. The page-up lambda has no comment of its own and mirrors page-down, so it needs no text change.

The class-level comment says each button "is drawn and acts only while its detector procedure returns true". That sentence is now closer to the truth than before, but I sharpen it to say hidden buttons also take no hover or focus. The comment above render() describes the order of drawing; it gains a note that button visibility is refreshed first.

Nothing outside the screen changes. The menu, the message class and the guistate map are untouched. guistate still receives both buttons under the same "button:" keys, and the registration that builds this screen through CookbooktesterScreen::new still works unchanged. The message ids 0 and 1 and the x, y, z payload stay as they are, so the server sees no difference. The textures, positions and sizes of both buttons are unchanged, so a visible button looks and hovers exactly as it does now.

For edge cases: both detectors may be false at once, say on a page from which neither direction is allowed. Then both buttons are hidden, and clicks anywhere in the lower corners fall through. Both may also be true, and then both stay visible as today. A page change that makes a detector true again, whether from a local handleButtonAction or a later sync of the attached player data, shows the button on the next frame because render() re-reads the detectors each time. A resize rebuilds the widgets through init, and init ends by applying visibility to the new instances, so there is no frame where a freshly built hidden button accepts input.

A test, most likely a manual in-game check, should pin down a few things. First, clicking the empty spot of a hidden page button plays no sound and sends no message. Second, Tab skips over a hidden button. Third, a focused button that becomes hidden after a page turn does not keep focus, so pressing Enter afterwards does nothing. Finally, turning to a page where the detector flips to true shows and enables the button without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the cookbook menu that draws a book spread and per-page recipe icons from the
  * player's attached cook_book_page value, read fresh every frame. Three page procedures choose
- * which background textures appear. Two image buttons turn pages. Each button is drawn and acts
- * only while its detector procedure returns true. A click sends a CookbooktesterButtonMessage with
+ * which background textures appear. Two image buttons turn pages. Each button is visible, and so
+ * drawn, hoverable, focusable and clickable, only while its detector procedure returns true; a
+ * hidden button takes no input at all. A click sends a CookbooktesterButtonMessage with
  * button id 0 or 1 and the menu position to the server, then runs the same handler locally.
  */
 package jalrevik.client.gui;
@@ -63,11 +64,32 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then the base class draws slots, labels and widgets, then tooltips on
-		// top.
+		// Background first, then the page buttons' visibility is refreshed from the detectors so
+		// it matches this frame's page, then the base class draws slots, labels and widgets, then
+		// tooltips on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		updatePageButtons();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each page button only while its detector procedure returns true. A hidden widget is
+	 * skipped for drawing, hovering, clicking and keyboard focus.
+	 */
+	private void updatePageButtons() {
+		boolean canPageDown = CookbookpagedetectorProcedure.execute(entity);
+		boolean canPageUp = Cookbookpagedetector2Procedure.execute(entity);
+		setPageButtonVisible(imagebutton_page_down_tx_original, canPageDown);
+		setPageButtonVisible(imagebutton_page_up_tx_original, canPageUp);
+	}
+
+	private void setPageButtonVisible(ImageButton button, boolean shown) {
+		button.visible = shown;
+		// A button that disappears while focused must not keep focus, or keyboard input would
+		// still be routed to it.
+		if (!shown && this.getFocused() == button)
+			this.setFocused(null);
 	}
 
 	@Override
@@ -146,8 +168,9 @@
 		// A 20x10 button left of the GUI. WidgetSprites gives the normal texture and the
 		// hover/focus texture.
 		imagebutton_page_down_tx_original = new ImageButton(this.leftPos + -75, this.topPos + 160, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/screens/page_down_tx_original.png"), new ResourceLocation("jalrevik:textures/screens/page_down_tx_hover.png")), e -> {
-			// The guard repeats the render check because the hidden button stays in the widget
-			// list and can still be clicked.
+			// A hidden button takes no clicks, but an earlier press in the same frame may already
+			// have turned the page before visibility is refreshed, so the detector is checked
+			// again here.
 			if (CookbookpagedetectorProcedure.execute(entity)) {
 				// The server gets id 0 with the position, and the handler also runs on this client
 				// with the same arguments.
@@ -157,10 +180,9 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Skipping the blit hides the button while the detector is false, but it still
-				// takes input.
-				if (CookbookpagedetectorProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				// The base widget only calls this while the button is visible, and visibility
+				// follows the detector, so no second check is needed here.
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_page_down_tx_original", imagebutton_page_down_tx_original);
@@ -175,11 +197,13 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Cookbookpagedetector2Procedure.execute(entity))
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_page_up_tx_original", imagebutton_page_up_tx_original);
 		this.addRenderableWidget(imagebutton_page_up_tx_original);
+		// Apply visibility right away so freshly built buttons never take input before the first
+		// frame refreshes them.
+		updatePageButtons();
 	}
 }
